When an outbound barcode check succeeds, the server can attach a notice to the item by answering with code 202 and a message. The screen stores that text, but tapping confirm adds the item and closes without showing it, so the user never learns there was a caveat. Please show the notice when the user confirms and let them either go ahead or cancel and stay on the screen with nothing added. Items without a notice, or with an empty one, must confirm in one tap as they do now, and a notice must never carry over to a later item.

Both outbound callbacks already recognise the special case: when the reply is successful and its Code is 202, they copy Message into the message field. After that the flow goes on as for any other success. The confirm branch for outbound scanning puts prodItemModel into prodItemModelMapMsf, sets result 895 and finishes, and it never looks at message. So the server's caveat reaches the app and stops there.

That matters because confirm is the point where the item joins the outbound set. If the server thinks something about an accepted code deserves a remark, the person holding the part should read it before the item goes in. Once the screen closes, the only thing handed back is the barCode extra, so the calling screen does not get the text from this result either.

The field has a second weakness that is harmless only while nobody acts on it. It is assigned when Code is 202 and left alone otherwise. Suppose one instance of the screen handles a reply with Code 202 and Message "请核对数量", then another successful reply with Code 200. Under the present lines message still holds "请核对数量" after the second reply. As soon as confirm reads the field, that old text would be attached to the wrong item, so each successful reply has to set the field outright, including setting it to null.

I therefore want one small method, readNotice, that turns a successful reply into either a notice or null, and both callbacks assign its result to message. For the two replies above it gives "请核对数量" and then null. Having both endpoints go through it also means they cannot drift apart on what counts as a notice, which two copies of the same condition invite.

Two kinds of message are not worth a prompt. A blank string would produce an empty dialog, and a JSON null is worse: on Android getString returns the four letters "null" for it, which would be shown to the user as though the server had written them. I treat both as no notice. With Code 202 and Message "  ", the present lines store two spaces; the new ones store null, and confirm goes straight through.

I keep the strictness about missing keys. Today a successful reply with no Code, or a 202 with no Message, makes getInt or getString throw a JSONException before the result panel is made visible. readNotice declares that exception and still uses getInt and getString, so those replies end the same way. Making them lenient would be a separate decision about malformed replies, and nothing here calls for it. The check for null comes after getString for exactly this reason, since isNull alone is also true for an absent key.

On the confirm side, the work of storing the model, building the result and finishing moves into confirmOutput, and the branch chooses between calling it directly and calling showNoticeDialog. The positive button of the dialog calls the same method, so both routes add the same entry under the same barCode and return the same 895 result. The negative button has no listener, because simply closing the dialog is all that cancelling needs to do: the map is untouched, no result is set and the screen stays open.

I considered writing the notice into the result panel instead of a dialog. It would be less intrusive, but it would sit among the usual success texts and be easy to tap past, which is nearly the situation we have now. I also considered raising the dialog as soon as the reply arrives. That ties it to a network callback, which may fire while the activity is going away, and showing a window at that moment can fail. Opening it from the tap avoids that, and it puts the question at the moment the answer counts.

The prompt uses the platform AlertDialog, so only that class and DialogInterface need importing. The positive label is 确定出库 and the negative one 取消, with 提示 as the title. I write them as literals to keep the change inside this one class; moving them into string resources later would be easy. The listener's parameter is called dialogInterface so that it does not shadow the screen's own dialog field, which the callbacks dismiss.

HxsqDetailActivity and AxckOrderActivity both open this screen with a plain Intent, and nothing about the extras changes for them. What a caller can notice is that result 895 may come one tap later when there is a notice, or not come at all if the user cancels and then leaves. That should be handled already, since a user can presumably back out of the screen today. The message field keeps its name, type and package visibility; if another class in the package reads it, it will now find null where it might have found a leftover or blank text, which still deserves a quick check.

Some comments need to follow the behaviour. The file header says that confirm adds the model, and it should mention the question asked first. The description of message should say that it is null without a notice and that confirm reads it. The remark that the notice is merely saved should explain why it is replaced on every success. The explanation of put and the insertion order moves along with the code it describes.

Tests should pin down the decision more than the look of the dialog. A 202 reply with text must leave the map unchanged when confirm is tapped, add exactly one entry after the positive button, and add none after cancel. A Code 200 reply, a blank Message and a JSON null must each finish with 895 on the first tap. A 202 reply followed by a Code 200 reply must show no prompt. Each case should run against both endpoints, because each has its own callback.

@@ -3,14 +3,17 @@
  * modes chosen by the "type" extra. Type 0 checks the code with a GET request and returns the code
  * and the name the server sent with result code 1003. Type 1 posts the code to one of two
  * endpoints, chosen by the "isAxck" extra, and parses the reply into a ProdItemModel; on confirm
- * it adds that model to a shared map keyed by barcode and returns result code 895. A barcode whose
+ * it adds that model to a shared map keyed by barcode and returns result code 895, asking the user
+ * first when the server sent a notice along with the item. A barcode whose
  * length is not 11 shows a manual-entry panel, and a resubmitted or rescanned code goes through
  * the same checks. The barCode, prodItemModel and dialog fields are shared state: each request
  * sets them before its callback or the confirm button reads them.
  */
 package com.calvilia.maxxisscan.activity.return_goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,7 +123,8 @@
      */
     private ProdItemModel prodItemModel;
     /**
-     * Holds the server's "Message" only when a type 1 reply has Success true and Code 202.
+     * Notice the server sent with the latest successful type 1 reply (Code 202), or null when that
+     * reply had none. The confirm button shows it before the item is added.
      */
     String message;//返回消息提示
 
@@ -242,16 +246,12 @@
                         finish();
                         break;
                     case 1://出库扫码
-                        // If the barcode is already a key, put replaces its model and the
-                        // insertion order of the map stays the same. The resubmit path blocks
-                        // duplicates before this point.
-                        prodItemModelMapMsf.put(barCode, prodItemModel);//添加出库集合
-                        Intent intent1 = new Intent(ScanQueryActivity.this, CustomerCarReceptionOrderActivity.class);
-                        intent1.putExtra("barCode", barCode);
-                        // The caller is expected to recognise result code 895 for an added
-                        // outbound item, just as it expects 1003 for a return-goods code.
-                        setResult(895, intent1);
-                        finish();
+                        // An item with a server notice is added only after the user has seen it.
+                        if (message != null) {
+                            showNoticeDialog();
+                        } else {
+                            confirmOutput();
+                        }
                         break;
                 }
                 break;
@@ -312,6 +312,55 @@
         }
     }
 
+    /**
+     * Returns the notice of a successful type 1 reply, or null when there is none. Only Code 202
+     * carries a notice, and a blank or JSON null "Message" counts as no notice.
+     */
+    private String readNotice(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("Code") != 202) {
+            return null;
+        }
+        String notice = jsonObject.getString("Message");//表示提示消息
+        // getString turns a JSON null into the text "null", so it is checked separately.
+        if (jsonObject.isNull("Message") || notice.trim().length() == 0) {
+            return null;
+        }
+        return notice;
+    }
+
+    /**
+     * Shows the server notice and adds the item only if the user agrees. Cancelling leaves the
+     * screen open and the shared map unchanged.
+     */
+    private void showNoticeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定出库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmOutput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the current item to the shared outbound map and closes the screen with result 895.
+     */
+    private void confirmOutput() {
+        // If the barcode is already a key, put replaces its model and the insertion order of the
+        // map stays the same. The resubmit path blocks duplicates before this point.
+        prodItemModelMapMsf.put(barCode, prodItemModel);//添加出库集合
+        Intent intent = new Intent(ScanQueryActivity.this, CustomerCarReceptionOrderActivity.class);
+        intent.putExtra("barCode", barCode);
+        // The caller is expected to recognise result code 895 for an added outbound item, just as
+        // it expects 1003 for a return-goods code.
+        setResult(895, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -459,10 +508,9 @@
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         // A successful reply can carry Code 202 together with a notice message.
-                        // The notice is saved, but the rest of the success display still runs.
-                        if (jsonObject.getInt("Code") == 202) {
-                            message = jsonObject.getString("Message");//表示提示消息
-                        }
+                        // It is replaced on every success, so an old notice never stays behind,
+                        // and the rest of the success display still runs.
+                        message = readNotice(jsonObject);
                         ll_result.setVisibility(View.VISIBLE);
                         prodItemModel = gson.fromJson(jsonObject.getString("Result"), ProdItemModel.class);
                         // A new item starts with one unit, both as a decimal part count and as an
@@ -554,9 +602,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
-                        if (jsonObject.getInt("Code") == 202) {
-                            message = jsonObject.getString("Message");//表示提示消息
-                        }
+                        message = readNotice(jsonObject);
                         ll_result.setVisibility(View.VISIBLE);
                         prodItemModel = gson.fromJson(jsonObject.getString("Result"), ProdItemModel.class);
                         // The model's lead time is set from its cycle number, so the later
